Some receipt photos show up sideways or upside down in the receipt viewer. The viewer only turns a photo when its EXIF data carries one of the three rotation tags. A photo with no orientation tag, or with a wrong one, is shown exactly as decoded, and the user has no way to straighten it. Users should be able to tap the receipt to turn it a quarter turn clockwise, as often as needed. The chosen turn should survive a screen rotation. Photos that could not be decoded, and the delete flow, should behave as they do now.

Right now onCreate reads the EXIF orientation tag, builds a Matrix that is rotated by 90, 180 or 270 degrees for the three rotation tags, decodes the file with a sample size of 4 and hands the rotated copy to the ImageView. Everything lives in locals inside onCreate, so once onCreate returns, the decoded bitmap, the matrix and even the ImageView reference are gone. The only interaction the screen offers is the delete button.

That is where the gap comes from. EXIF is the only source of rotation. A receipt photographed by a camera that writes ORIENTATION_NORMAL while the phone was held sideways, or a picture copied from elsewhere without the tag, falls into the "normal or any other orientation value" case that the existing comment describes. It is drawn with an identity matrix and stays sideways. For a receipt, that means the user tilts their head to read an amount. It is the kind of thing the viewer exists to avoid.

I want a manual correction that rides on top of the EXIF rotation rather than replacing it. The cleanest gesture the existing layout already supports is a tap on the image itself. I cannot add a new rotate button without touching the layout, and the ImageView is already full screen for the receipt. So a click listener on iv_receipt_view that adds one quarter turn clockwise per tap is the whole user-facing feature.

To make that work, the pieces onCreate now throws away have to outlive it. I promote iv_receipt_view from a local to a field. I also keep the decoded bitmap in a field, decodedReceipt, and the EXIF angle as a plain number, exifDegrees. I store the degrees rather than the Matrix because the final angle is a sum, EXIF plus the user's turns. A fresh Matrix built from that sum each time is simpler than mutating a stored one. The user's contribution is a counter, userTurns, kept between 0 and 3.

The drawing moves into one private method, showReceipt. It adds exifDegrees and userTurns times 90, takes the sum modulo 360, and posts that rotation onto a new Matrix only when it is non-zero. It then calls Bitmap.createBitmap on decodedReceipt exactly as today and sets the result on the view. onCreate calls it once, inside the same try block, right after decoding. The scale type and adjustViewBounds calls stay where they are, since they only need to be set once. Rotating always from the original decoded bitmap matters. Rotating the previously rotated copy would compound filtering blur with every tap and keep chaining derived bitmaps.

I considered another approach: leaving the bitmap alone and calling setRotation on the ImageView. That needs API 11, it does not swap the view's width and height, so a portrait receipt turned sideways would be clipped by CENTER_INSIDE's bounds, and it would not interact cleanly with adjustViewBounds. Re-creating the bitmap keeps the same path the EXIF rotation already uses, so both kinds of turn look identical.

Failure behaviour has to stay as it is. Today, if decodeFile returns null, the createBitmap call throws a NullPointerException inside the try, and the catch prints the stack trace. I keep showReceipt free of a null guard so that the first call in onCreate still fails the same way and is still printed. The tap listener, though, runs outside any try. There a null bitmap would crash the activity, so the listener returns early when decodedReceipt is null. Tapping a broken receipt therefore does nothing, and userTurns does not advance. If the ExifInterface constructor throws, decodedReceipt is never assigned, and the same guard applies.

A configuration change recreates the activity. Without extra work, a user who straightened a receipt and then rotated the phone would see it snap back. So I override onSaveInstanceState to put userTurns into the bundle under a private key constant. At the top of onCreate I read it back when savedInstanceState is non-null, with 0 as the default. The restore happens before the decode, so the first showReceipt call already draws the user's chosen angle. exifDegrees does not need saving because it is read again from the file. The bitmap is decoded again too, which is what happens today.

Memory is worth a thought, but it does not change the plan. Each tap creates one new rotated bitmap of the sampled size. The previous one stops being referenced once setImageBitmap replaces it, so at most the decoded original plus one or two rotated copies are alive. I deliberately do not recycle anything. With an identity matrix, createBitmap may hand back the source bitmap itself, and recycling the "old displayed" bitmap could then destroy decodedReceipt.

Two examples show the difference. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. With a sample size of 4 it decodes to 1000x750. Today it is shown as 750x1000 and stays that way. With the new lines the first display is the same 750x1000, since userTurns is 0 and the angle is 90. One tap gives 180 degrees and a 1000x750 image. Three more taps bring the angle back to 90. Now take the same photo tagged ORIENTATION_NORMAL but shot sideways. Today it is stuck at 1000x750 with an identity matrix. After one tap it is drawn turned 90 degrees clockwise at 750x1000, and after a screen rotation it comes back at that same angle because userTurns, 1, is restored from the bundle.

Nothing else moves. The delete button, its visibility flag, the intent extras read under the string-resource keys and the DeleteReceipt dialog with its "delete" result are untouched. GetRegistration still starts the activity with the same intent, and the component check on ReceiptView's class name still holds. I update the existing matrix comment so it talks about the EXIF angle that feeds the combined rotation rather than a matrix built in place. I also document the tap behaviour where the listener is registered.

A test should pin down a few things. The angle should be the sum of the EXIF angle and the user's quarter turns, modulo 360, so four taps return to the EXIF orientation. A tap on a receipt that failed to decode should change nothing. userTurns should round-trip through onSaveInstanceState into a recreated activity. A Robolectric-style test could tap the ImageView, then check the drawable's width and height swap on each tap and land back on their first values after four.

@@ -28,11 +28,22 @@
 
 	Activity mainActivity;
 	
+	// Key under which the quarter turns added by tapping the receipt survive a configuration change.
+	private static final String STATE_USER_TURNS = "receipt_user_turns";
+	
+	ImageView iv_receipt_view;
+	Bitmap decodedReceipt;
+	int exifDegrees = 0;
+	int userTurns = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //no action bar        
 		mainActivity = this;
+		if (savedInstanceState != null) {
+			userTurns = savedInstanceState.getInt(STATE_USER_TURNS, 0);
+		}
 		setContentView(R.layout.receipt_view);
 		
 		// The starting intent must carry extras; the path and the delete flag are read under keys
@@ -41,7 +52,7 @@
 		String path = b.getString(getString(R.string.BundleReceiptPath));
 		boolean showDel = b.getBoolean(getString(R.string.BundleReceiptShowDel));		
 		
-		ImageView iv_receipt_view = (ImageView) findViewById(R.id.imageViewReceiptView);
+		iv_receipt_view = (ImageView) findViewById(R.id.imageViewReceiptView);
 		ImageButton iv_delete = (ImageButton) findViewById(R.id.imageButtonDelete);
 		
 		// The delete button is made visible only when the flag is true; otherwise it keeps the
@@ -61,27 +72,37 @@
 			int orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	
-			// The matrix stays the identity for normal or any other orientation value. Only the
-			// three rotation tags turn the bitmap; for example, ROTATE_90 rotates the decoded
-			// image by 90 degrees.
-			Matrix matrix = new Matrix();
+			// The EXIF angle stays 0 for normal or any other orientation value. Only the three
+			// rotation tags set it; for example, ROTATE_90 makes showReceipt rotate the decoded
+			// image by 90 degrees, before any quarter turns the user adds by tapping.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
+				exifDegrees = 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
+				exifDegrees = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
+				exifDegrees = 270;
 			}
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			Bitmap receipt_image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-			iv_receipt_view.setImageBitmap(receipt_image);
+			decodedReceipt = BitmapFactory.decodeFile(path, options);
+			showReceipt();
 			iv_receipt_view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv_receipt_view.setAdjustViewBounds(true);			
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}		
+		
+		// Tapping the receipt turns it a further quarter turn clockwise, for photos whose EXIF
+		// orientation is missing or wrong. Nothing happens when the photo could not be decoded.
+		iv_receipt_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (decodedReceipt == null) {
+					return;
+				}
+				userTurns = (userTurns + 1) % 4;
+				showReceipt();
+			}
+		});
 		
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +114,27 @@
 				delReceipt.show(getSupportFragmentManager(), "del receipt");
 			}
 		});	
+	}
+	
+	/**
+	 * Draws the decoded receipt rotated by its EXIF angle plus a quarter turn clockwise for every
+	 * tap, always starting from the decoded bitmap so repeated turns do not blur the image.
+	 */
+	private void showReceipt() {
+		Matrix matrix = new Matrix();
+		int degrees = (exifDegrees + userTurns * 90) % 360;
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap receipt_image = Bitmap.createBitmap(decodedReceipt, 0, 0, decodedReceipt.getWidth(),
+						decodedReceipt.getHeight(), matrix, true);
+		iv_receipt_view.setImageBitmap(receipt_image);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TURNS, userTurns);
 	}
 	
 	/**
